The list of users for sharing a prepaid Food/Drink always shows every user it is given. When there are many winked users, the only way to find the right one is to scroll, and it is easy to tap the wrong row and share with the wrong person. The screen needs a way to narrow the list by what the user types. Matching should ignore case and surrounding spaces and check both the name and the email. Clearing the text should bring back the full list. Tapping a filtered row must still share with the person shown in that row.

Today the adapter keeps only `mMyUserData`, the list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mMyUserData.get(position)` five separate times: for the name, the email, the image and, inside the click listener, the name and id again. Nothing can hide rows, so the hosting screen cannot offer a search box without replacing the adapter's data outright.

I want the adapter to own the narrowing, because it already decides what each position means. The activity builds the adapter with `MyWinkedUserListActivity.this` and its own `mList`. It probably keeps a reference to that list and may refill it later, so I must not copy or reorder the caller's list. I keep `mMyUserData` as the source exactly as passed. I add a separate `mFilteredData` and a normalised `mQuery`. A private `getVisibleList()` returns the source while the query is empty and the filtered list otherwise. With no query the adapter behaves as it does today, and any later change the activity makes to `mList` still shows up after a notify.

There is another route: implement `Filterable` and return an `android.widget.Filter`. That would run matching on a background thread and publish results on the main thread, which is more machinery than a list of winked users needs. It also splits the logic across an inner class. A plain public `setSearchQuery(String)` that rebuilds the filtered list synchronously and calls `notifyDataSetChanged()` is easier to wire to a text watcher and easier to test. Callers must use this name, so it is the one new name the task may rely on.

The matching is a case-insensitive "contains" on the name or the email. I trim the query and lower-case it with `Locale.ROOT`, so results do not change with the device language. The usual example is the Turkish dotless i. Each field goes through `matchesQuery`, which returns false for a null field instead of throwing. Filtering therefore never crashes on a user with a missing email. A null or blank query normalises to empty, which clears `mFilteredData` and falls back to the full source list.

Binding has to follow the visible list, not the source, or a filtered row would show one user and share with another. I read `getVisibleList().get(position)` once into a final `user` and use it for the name, bio, image and the click listener. This also changes the click behaviour slightly. The old listener looked up `mMyUserData.get(position)` when tapped, using the bind-time position. The new one holds the bound `MyUserModel` itself. After `notifyDataSetChanged` every row rebinds, so the two agree. Holding the object is safer if the list changes between bind and tap. The trim on the name for the message stays as it is, so a null name still throws on tap as before. I update that comment to describe the captured user.

`getItemCount` must return `getVisibleList().size()`. Otherwise the RecyclerView would ask for positions past the end of the filtered list and throw. The header comment also has to mention the narrowing. `dialogWithOk` and the share path through `apiShareDrink` stay as they are. The share still runs only when the context is a `MyWinkedUserListActivity`.

One limit comes with the snapshot approach. While a query is active, the filtered rows are built when `setSearchQuery` runs. If the activity changes its list during a search, it has to call `setSearchQuery` again with the same text to refresh the rows. I state this in the method's Javadoc. Rebuilding inside `getItemCount` would avoid it, but that method runs many times per layout pass. With an empty query there is no snapshot, so the common path has no such limit.

Here is an example. The list holds two users: name "Alpha Tester" with email "alpha.t", and name "Beta" with email "beta.user". Today `getItemCount` is 2 and position 0 is Alpha. After `setSearchQuery("  TEST ")` the query becomes "test". Only Alpha matches, through the name, so `getItemCount` is 1. Tapping position 0 offers to share with "Alpha Tester" and, on OK, passes Alpha's id. With `setSearchQuery("user")` only Beta matches, through the email. Position 0 is now Beta, and the dialog reads "Are you sure you want to share Food/Drink to Beta?". With `setSearchQuery(null)` or `setSearchQuery("   ")` the count goes back to 2 in the original order.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and `RecyclerView.Adapter` methods the file already has.

A test should check several things. An empty adapter state reports the full caller list and reflects later changes to it. A query matches name or email regardless of case and surrounding spaces. A user with a null email is matched on the name alone and does not throw. A blank query restores the full list in its original order. The id passed on confirm belongs to the user at the tapped filtered position, not the source position.

@@ -4,6 +4,7 @@
  * tapping it opens a confirmation dialog through dialogWithOk. Confirming calls apiShareDrink with
  * the chosen user's id, but only when the hosting context is a MyWinkedUserListActivity. The
  * adapter must therefore be built with that activity as its context for the share to run.
+ * setSearchQuery narrows the rows to users whose name or email contains the typed text.
  */
 package com.evrilor.winkndrink.ui.Prepaid.adapter;
 
@@ -27,10 +28,14 @@
 import com.evrilor.winkndrink.ui.Prepaid.model.MyUserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUserListAdapter extends RecyclerView.Adapter<MyUserListAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<MyUserModel> mMyUserData;
+    // Rows matching the current search query; only shown while mQuery is non-empty.
+    private ArrayList<MyUserModel> mFilteredData = new ArrayList<>();
+    private String mQuery = "";
 
     public MyUserListAdapter(Context context, ArrayList<MyUserModel> items) {
         mContext = context;
@@ -47,14 +52,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemMyUserListBinding itemsBinding = (ItemMyUserListBinding) holder.itemsBinding;
 
-        itemsBinding.txtUserName.setText(mMyUserData.get(position).name);
+        // Rows come from the filtered list while a search query is active.
+        final MyUserModel user = getVisibleList().get(position);
+
+        itemsBinding.txtUserName.setText(user.name);
         // The email fills the bio view.
-        itemsBinding.txtUserBio.setText(mMyUserData.get(position).email);
+        itemsBinding.txtUserBio.setText(user.email);
         // Glide shows the placeholder until the image loads; dontAnimate skips the transition, so
         // a recycled row's image swaps without a crossfade.
         Glide
                 .with(mContext)
-                .load(mMyUserData.get(position).image)
+                .load(user.image)
                 .placeholder(R.drawable.placeholderforprofile)
 
                 .dontAnimate()
@@ -65,9 +73,9 @@
         itemsBinding.relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list at the position captured at bind time. The name is
-                // trimmed for the message, so a null name throws here.
-                dialogWithOk(mContext,"Are you sure you want to share Food/Drink to "+mMyUserData.get(position).name.trim()+"?","WinknDrink",mMyUserData.get(position).id);
+                // The listener uses the user bound to this row, so a filtered row shares with the
+                // user it shows. The name is trimmed for the message, so a null name throws here.
+                dialogWithOk(mContext,"Are you sure you want to share Food/Drink to "+user.name.trim()+"?","WinknDrink",user.id);
             }
         });
     }
@@ -97,9 +105,36 @@
         negativeBtn.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Narrows the rows to users whose name or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active, call this again after changing the list passed to the constructor so the rows
+     * pick up the change.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredData.clear();
+        if (!mQuery.isEmpty()) {
+            for (MyUserModel user : mMyUserData) {
+                if (matchesQuery(user.name) || matchesQuery(user.email)) {
+                    mFilteredData.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private ArrayList<MyUserModel> getVisibleList() {
+        return mQuery.isEmpty() ? mMyUserData : mFilteredData;
+    }
+
     @Override
     public int getItemCount() {
-        return mMyUserData.size();
+        return getVisibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
